AesCipher accepts arbitrary bytes for encryption but only ever hands decrypted data back as a UTF-8 string. Anything that is not valid UTF-8, such as an image or a packed record, is silently damaged on the way back. Cipher text is likewise only available as Base64, even when the caller wants the raw bytes. Callers should be able to encrypt bytes to raw cipher bytes, and to recover the exact plain bytes from either raw or Base64 cipher text. The existing text calls must keep their results and their error behaviour.

The two directions of this class do not match. encrypt has an overload that takes a byte array, so it invites binary input, and it passes those bytes to doFinal untouched. On the way back, both decrypt overloads are declared to return String, and the one that does the work ends with new String(deData, "UTF-8"). The plain bytes exist for a moment in deData and are then forced through a charset, with no way for a caller to get at them.

That conversion loses data without complaint, because the String constructor replaces malformed sequences and does not throw. Take the three bytes FF 00 41. encrypt pads them to one 16-byte block and returns 24 Base64 characters. decrypt recovers the same three bytes internally, but FF can never occur in valid UTF-8, so the string it returns starts with the replacement character U+FFFD. Turning that string back into UTF-8 gives EF BF BD 00 41, five bytes where there were three. The caller sees no exception and has no hint that the content changed.

The encrypting side has a smaller version of the same limit. enData holds the raw cipher bytes, but the only result is Base64Utils.encodeToString(enData). A caller who wants to write the cipher bytes to a binary file has to decode text that was encoded a moment earlier. Oddly, decrypt already accepts a raw byte array, so the class can consume a form that it never produces.

I want the byte operations to be the core and the string operations to sit on top of them. encryptToBytes takes over the init and doFinal for encryption, and encrypt on bytes becomes that result passed through Base64. decryptToBytes does the same for the other direction, and decrypt on bytes becomes that result read as UTF-8. A second decryptToBytes overload takes Base64 text, so that whatever encrypt returns for binary input can be reversed directly. With one init and one doFinal per direction, the text and byte forms cannot drift apart.

Changing what decrypt returns is not an option, since existing callers rely on a String, and Java cannot overload on return type alone, so the byte-returning methods need names of their own. I also considered having decrypt build its string with ISO-8859-1, which would preserve every byte, but it would garble ordinary non-ASCII text. The contact code encrypts a string and stores the result in a String, and that call keeps both its signature and its output.

With the new methods, FF 00 41 goes through encryptToBytes as 16 raw bytes, and decryptToBytes returns FF 00 41 exactly. Passing the same input through encrypt still gives the 24-character text, and decryptToBytes on that text also returns the three original bytes. For real text nothing moves: "héllo" is six bytes in UTF-8, and decrypt still returns "héllo". An input of exactly 16 bytes gains a full block of padding, so the raw result is 32 bytes and not 16, which is worth knowing for anyone who sizes a buffer.

Error handling should stay as it is. The present methods catch Exception and throw a RuntimeException with only the message, and the new ones do the same. A failure in doFinal now passes through one more such catch before it leaves decrypt or encrypt, but each layer copies the message, so the caller still receives a RuntimeException with the same text. I keep the catch in the string methods because the charset name in new String is a checked failure and the Base64 step can fail by itself. The comment about deterministic output speaks of Base64, which is no longer accurate where the init now lives, so it should speak of cipher text, and the class description should mention the byte form.

Tests should pin the round trip of all 256 byte values through both the raw and the Base64 route, along with an empty array and a 16-byte array. They should also check that Base64 applied to encryptToBytes equals encrypt for the same input, that decrypt still returns non-ASCII text intact, and that cipher data whose length is not a multiple of 16 raises a RuntimeException from decryptToBytes just as it does from decrypt.

@@ -1,7 +1,7 @@
 /*
  * Wraps one AES/CBC/PKCS7 Cipher with a fixed key and IV, turning UTF-8 text into Base64 cipher
- * text and back. Every encrypt or decrypt call re-initialises the shared Cipher, so one instance
- * can switch between the two directions.
+ * text and back, or raw bytes into raw cipher bytes and back. Every encrypt or decrypt call
+ * re-initialises the shared Cipher, so one instance can switch between the two directions.
  */
 package com.talvetra.honeyapp.foundation.util;
 
@@ -94,11 +94,21 @@
 
 	public String encrypt(byte[] plainData){
 		try{
+			return Base64Utils.encodeToString(encryptToBytes(plainData));
+		}catch(Exception ex){
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Gives the raw cipher bytes, the same ones that encrypt returns as Base64 text.
+	 */
+	public byte[] encryptToBytes(byte[] plainData){
+		try{
 			// Re-initialising before each call restarts the CBC chain from the stored IV, so the
-			// same key, IV and input give the same Base64 output every time.
+			// same key, IV and input give the same cipher text every time.
 			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-			byte[] enData=  cipher.doFinal(plainData);
-			return Base64Utils.encodeToString(enData);
+			return cipher.doFinal(plainData);
 		}catch(Exception ex){
 			throw new RuntimeException(ex.getMessage());
 		}
@@ -112,13 +122,34 @@
 		}
 	}
 
+	/**
+	 * Takes Base64 cipher text and gives the plain bytes exactly as they were encrypted.
+	 */
+	public byte[] decryptToBytes(String enBase64Text){
+		try{
+			return decryptToBytes(Base64Utils.decode(enBase64Text.getBytes()));
+		}catch(Exception ex){
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
 	public String decrypt(byte[] enData){
+		try{
+			return new String(decryptToBytes(enData), "UTF-8");
+		}catch(Exception ex){
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Applies no charset, so binary data that is not valid UTF-8 comes back unchanged.
+	 */
+	public byte[] decryptToBytes(byte[] enData){
 		try{
 			// A wrong key, IV or padding surfaces as a RuntimeException from the catch below
 			// rather than as a null result.
 			cipher.init(Cipher.DECRYPT_MODE, key, iv);
-			byte[] deData = cipher.doFinal(enData);
-			return new String(deData, "UTF-8");
+			return cipher.doFinal(enData);
 		}catch(Exception ex){
 			throw new RuntimeException(ex.getMessage());
 		}
